When the education list query gets a reply it cannot read, or cannot encode its parameters, the caller hears nothing more and may wait forever. Such failures should reach the caller's error callback, after the start callback, with codes distinguishable from an ordinary request failure, which stays 1.

The education list query has two failure paths that end in a stack trace and nothing else. If reading the reply throws an IOException, the catch only prints it, although onStart has already fired at subscription. If encoding the parameters throws UnsupportedEncodingException, nothing is subscribed and the callback gets no call at all. A screen that shows progress in onStart and clears it in onSuccess or onError is left hanging in the first case, and a screen waiting for its list learns nothing in the second. The class comment also says the error code is always 1, so merely calling onError(1) would not tell a caller what went wrong.

I give the two cases their own codes, 2 for an unreadable reply and 3 for parameters that cannot be encoded, as constants on ResultCallback. The alternative is a new callback method carrying the throwable, but several activities and the Recorder class in a test implement this interface, and another abstract method would stop them compiling. Constants leave them alone, and onError(int errorCode) already has room for the distinction. I limit this to the list query; the record methods probably have the same silent read failure, but extending it to them is a separate decision, so the comments have to say which method uses the new codes.

Concretely, a reply whose body read throws gives the caller onStart and then silence today; it will give onStart, then onError(2). Parameters that fail to encode give no callbacks today and will give onStart, then onError(3). I fire onStart in that second case because the interface promises it before any result, and a caller may pair the two. Both calls then happen synchronously on the calling thread, before getEducationMapList returns, which the onStart comment should allow for. Both stack traces stay.

EducationBackgroundActivity calls this query, so its onError will now run in cases where it used to stay quiet; whether it treats every code alike still has to be checked. A test should use a body whose read throws and expect exactly onStart followed by code 2, with no onSuccess. If the encoder can be made to throw, a second test should expect onStart followed by code 3.

@@ -22,7 +22,8 @@
 /**
  * Each method sends one request for a profile section and hands the raw response text to a
  * ResultCallback. Every subscription is added to the composite from BaseModel, so it shares that
- * composite's lifetime. Failures carry no detail: the error code passed on is always 1.
+ * composite's lifetime. Failures carry no detail: the error code passed on is 1, except that
+ * getEducationMapList also reports the codes defined in ResultCallback.
  */
 public class OpusEducationApi extends BaseModel {
     /**
@@ -906,6 +907,7 @@
                                 callback.onSuccess(json);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                callback.onError(ResultCallback.ERROR_REPLY_UNREADABLE);
                             }
                         }
 
@@ -916,9 +918,11 @@
                         }
                     }));
         } catch (UnsupportedEncodingException e) {
-            // If encoding throws, nothing is subscribed, and the callback gets none of onSuccess,
-            // onError or onStart.
+            // If encoding throws, nothing is subscribed, so onStart has not run yet; it is called
+            // here to keep the usual order before the error is reported.
             e.printStackTrace();
+            callback.onStart();
+            callback.onError(ResultCallback.ERROR_PARAMS_NOT_ENCODED);
         }
     }
     /**
@@ -932,11 +936,20 @@
          */
         void onSuccess(String json);
 
+        /** getEducationMapList only: a reply arrived but its body could not be read. */
+        int ERROR_REPLY_UNREADABLE = 2;
+
+        /** getEducationMapList only: the parameters could not be encoded, so nothing was sent. */
+        int ERROR_PARAMS_NOT_ENCODED = 3;
+
+        /**
+         * errorCode is 1 when the request itself fails, otherwise one of the codes above.
+         */
         void onError(int errorCode);
 
         /**
          * Fired when the request is subscribed, before onSuccess or onError, from an action
-         * separate from both.
+         * separate from both; also fired directly before ERROR_PARAMS_NOT_ENCODED is reported.
          */
         void onStart();
 
